When the payment popup is given new data while a click-to-see image is still on screen, the wait left over from the earlier image still runs out and puts the amount screen back too soon, cutting the new image short. Separately, if working out how long a GIF should stay up fails, the amount screen never comes back and the user cannot pay. Each preview should last its own full time, counted from its own start, and the amount screen should always return, after the voice length when the GIF's length cannot be worked out.

The preview hides linView and shows linView2, and three places bring the amount layout back: the GIF failure callback through imSee.post, the GIF ready callback through imSee.postDelayed with decodeTime, and the still-image branch through imSee.postDelayed with d. Each of them builds its own anonymous Runnable with the same two visibility calls. Nobody keeps a reference to any of these objects, so once one is queued on imSee there is no way to take it back.

That matters because the comment on setData explicitly allows a second call and says that it replays the preview. The replay shows linView2 again, but the Runnable from the first round is still waiting. When it fires, it knows nothing about the second round. It simply makes linView visible and linView2 gone, in the middle of the new image. The Runnable of the second round then fires later and has nothing left to do.

An example with still images makes this concrete. The first call has a d of 5000 and queues its switch for 5000 ms. At 3000 ms setData is called again, also with a d of 5000. Under the present lines the first switch fires at 5000 ms, so the second image is up for only 2000 ms instead of 5000. With the pending switch cancelled at the start of the second round, the only one left fires at 8000 ms, and the second image gets its full 5000 ms.

The cause is the missing identity of the pending switch, so I give it one: a single Runnable field, showAmountRunnable, which holds the two visibility calls. All three places post that same object, and the preview setup calls imSee.removeCallbacks with it before looking at the icon. One object is enough because there is only one pair of layouts and only one preview at a time. The field can be initialised where it is declared, since it reads linView and linView2 only when it runs.

I consider a counter that each Runnable compares with the current round before acting. It works, but it leaves dead callbacks in the queue and needs a captured number in three places. The view already offers removeCallbacks, and it also covers callbacks queued before the view is attached to a window, which is likely here because the data is supplied before the popup is shown. Clearing everything on a Handler is not attractive either, because the code goes through the view and has no Handler of its own.

The cancellation belongs before the check on the first icon, not inside the preview branch. If the second call carries no click-to-see image, no switch is needed any more, and a leftover one should not linger until some third call starts a preview. Everything here probably runs on the main thread, so no old callback can slip in between the removal and the new schedule. A GIF load still in progress from the earlier round is a neighbouring concern; Glide clears the previous request on an ImageView when a new load goes into it, so a new preview does not get a late ready callback from the old one.

The second gap sits in the GIF ready callback. The switch back is the last statement of the try block, and the catch only prints the stack trace. Anything thrown earlier in that block, probably while the frame delays are being read, means that the switch is never queued. The callback still returns false, so Glide puts the GIF into imSee and linView stays hidden for good. With a voice length of 1500 ms and an exception on the way, the present lines never restore the amount layout. Scheduling the same Runnable with finalD in the catch restores it after 1500 ms.

I use finalD there because decodeTime is declared inside the try and is out of reach in the catch, and because the voice length is the one duration known for certain at that point. Switching back immediately would hide an image that is about to appear properly. There is no risk of two competing switches, since nothing follows the normal postDelayed inside the try.

The timer for still images starts when the load is requested, and the comment above it says that a slow load shortens the visible time. I leave that as it is: it is a documented choice about where the clock starts, not a leftover from another round. The load-failure path keeps going through post, so its comment about the view's thread still holds. The comment on setData should now say that the replay runs for its full length.

A test should call setData twice with a still image, advance the main looper past the first delay, and check that linView2 is still visible, then advance past the second delay and check that linView is back. A further case should follow a preview with data that has no click-to-see image and then a third call with one, to show that nothing old survives. For the GIF path, forcing an exception in the ready callback and checking that linView returns after finalD pins down the fallback.

@@ -106,6 +106,19 @@
      * one of them visible at a time.
      */
     private LinearLayout linView, linView2;
+    /**
+     * Ends the preview by bringing the amount layout back. Every path posts this one instance on
+     * imSee, so a switch still pending from an earlier preview can be removed before the next one
+     * starts.
+     */
+    private final Runnable showAmountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 切回金额布局
+            linView.setVisibility(View.VISIBLE);
+            linView2.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The popup is sized to the full default display, and the context must be an Activity for the
@@ -376,6 +389,10 @@
         // 显示 点击看看画面的内容，展示时长由配音的长度决定，gif 则取 gif 时长与配音时长中较长的一个；
         // 如果没有配音的话，那么 就默认持续 1秒钟
 
+        // Drops the switch back left over from a previous setData call; otherwise it would cut the
+        // preview started below short.
+        imSee.removeCallbacks(showAmountRunnable);
+
         Icon icon = iconGroup.getIcons().get(0);
         // The preview depends on the first icon of iconGroup, not of icons. It shows only when
         // that icon has a click-to-see image with a non-empty path; the amount layout is hidden
@@ -408,14 +425,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Switches back through post() so the visibility change runs on the view's
                         // thread. Returning false leaves Glide's normal failure handling in place.
-                        imSee.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 加载失败，切回金额布局
-                                linView.setVisibility(View.VISIBLE);
-                                linView2.setVisibility(View.GONE);
-                            }
-                        });
+                        // 加载失败，切回金额布局
+                        imSee.post(showAmountRunnable);
                         return false;
                     }
 
@@ -454,16 +465,13 @@
                             }
                             // Goes back to the amount layout once the longer of the two lengths
                             // has passed.
-                            imSee.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 展示时间到后，切回金额布局
-                                    linView.setVisibility(View.VISIBLE);
-                                    linView2.setVisibility(View.GONE);
-                                }
-                            }, decodeTime);
+                            // 展示时间到后，切回金额布局
+                            imSee.postDelayed(showAmountRunnable, decodeTime);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The GIF length is unknown here, so the voice length alone decides
+                            // when the amount layout comes back.
+                            imSee.postDelayed(showAmountRunnable, finalD);
                         }
                         // Returning false lets Glide put the drawable into imSee itself.
                         return false;
@@ -476,14 +484,8 @@
                 // For still images the timer starts when the load is requested, not when the image
                 // appears, so a slow load shortens the visible time.
                 Glide.with(context).load(icon.getClickToSeePointFeedIm().getSrcPath()).into(imSee);
-                imSee.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 展示时间到后，切回金额布局
-                        linView.setVisibility(View.VISIBLE);
-                        linView2.setVisibility(View.GONE);
-                    }
-                }, d);
+                // 展示时间到后，切回金额布局
+                imSee.postDelayed(showAmountRunnable, d);
             }
         } else {
             // 没有点击看看的画面，直接显示金额布局
@@ -621,7 +623,8 @@
     /**
      * Must be called before the popup is shown, since the row listeners, labels, pictures and
      * preview all read these values. Calling it again replaces the click listeners and replays the
-     * preview.
+     * preview for its full length; a switch back still pending from the previous call is
+     * cancelled.
      */
     public void setData(List<Icon> icons, AudioPlayer audioPlayer, IconGroup iconGroup, PicturePickUtils picturePickUtils) {
         this.icons = icons;
